The broadcast checks in the playlist manager tests can pass when the manager answers wrongly. They look only at the last broadcast of a handled intent. A LOAD that sends ERROR and then PLAYLIST_LOADED passes as a clean load. An expand that slips an extra broadcast between EXPANDED and SAVED also passes. When nothing arrives at all, the test dies with an index error instead of a readable failure. Several expands that set up later steps are never checked. Each handled intent should be held to exactly the broadcasts the screen expects, in order, with a clear message when they differ.

The tests route every intent they hand to onHandleIntent through handle, which clears received, calls onHandleIntent and idles the main looper. So when handle returns, received holds every local broadcast that one intent produced, in arrival order. That part is sound. The weakness is in how the tests read the list. assertBroadcast takes the last element and compares its action, plus the STATUS extra when a status is given. Anything earlier in the list is never looked at.

The existing comment in assertBroadcast already admits both flaws. It says a call that sends several broadcasts is judged by its final one, and that an empty list throws an index error. I read these as bugs in the assertion logic, not as accepted limits. The screen listening for these broadcasts reacts to each one it gets. An ERROR followed by PLAYLIST_LOADED would make it show an error and then a loaded playlist. A test that calls that outcome a clean load is checking the wrong thing.

Take a concrete case. Suppose a LOAD produced ERROR and then PLAYLIST_LOADED. Today received.get(received.size() - 1) is the LOADED intent, so assertBroadcast("PLAYLIST_LOADED", null) passes. Now suppose it produced nothing. received.size() - 1 is -1, and the test fails with an IndexOutOfBoundsException. That exception says nothing about which broadcast was missing.

The expanding test has a milder form of the same problem. It checks that received.get(0) is EXPANDED and that the last broadcast is SAVED. A third broadcast between them would still pass. So would a duplicated SAVED. The comment in expand promises two broadcasts, EXPANDED first and SAVED last, but the test never checks the count.

The fix I want is to compare the whole sequence. I will build the list of expected action strings from the names, build the list of actual actions from received, and compare them with a single assertEquals. JUnit prints both lists when they differ. In the error-then-loaded case the failure reads as expected [PREFIX + "broadcast.PLAYLIST_LOADED"] against actual [PREFIX + "broadcast.ERROR", PREFIX + "broadcast.PLAYLIST_LOADED"]. In the silent case it reads as expected [... PLAYLIST_LOADED] against []. Both point straight at the fault, and neither is an index error.

I considered only prepending an assertFalse(received.isEmpty()) to the existing method. That would fix the empty case and nothing else, and the last-only judgement would stay. I also considered counting received and asserting the size beside each assertBroadcast call, as the cancelled-expand case already does with assertEquals(1, received.size()). That spreads the rule over every call site and still ignores order. One comparison of action lists covers count, order and identity together.

I will keep assertBroadcast(name, status) under its name and argument order, since every single-broadcast check in the tests uses it. It will delegate to a varargs helper that takes the status first and then the names. Putting the status first lets the names be varargs. The status rule stays as it is: when a status is given, the last broadcast's STATUS extra must equal status.name(), and when it is null nothing about STATUS is checked. I am not adding a claim about whether success broadcasts carry a STATUS, because nothing in these tests says what they should carry.

This tightens every existing single-broadcast check. Several of them are affected. The NOT_FOUND load, the ERROR_EXPANDING expand without a playlist, the SAVE in the round trip, and the loads in the round trip and freshness tests now each require exactly one broadcast. So do the STALE load and the cancelled load and expand. None of these paths has a reason to send two broadcasts. If one does, that is exactly what the tests should catch.

In the cancelled-expand case the separate assertEquals(1, received.size()) becomes redundant. I will leave it in place rather than drop a check, and its comment stays true.

The expanding test will call the new helper with null, PLAYLIST_EXPANDED and PLAYLIST_SAVED. That replaces the first-element check and the last-only SAVED check with one exact statement of what expand must produce.

The other gap is that several tests call expand only as setup and never look at what it broadcast. This happens in the round trip, the freshness test, the failures test before the cancel, and the AudioService test. In each of them the later assertions rest on that expand having worked. The round trip reads back a file that expand first wrote. The freshness test needs the file expand saved. The cancel test needs a healthy manager before the cancel arrives. If expand failed in any of these, the later assertion would fail somewhere unrelated, or, in the cancel case, could even pass for the wrong reason. So each of these expand calls gets an immediate check for EXPANDED then SAVED.

In the AudioService test the service may react to the expanded playlist. The receiver, though, only listens for the five PlaylistManager broadcast actions. Anything the service might start through the PendingIntent is not delivered as one of those under Robolectric. So the sequence seen after expand should still be exactly EXPANDED and SAVED. This probably holds, and the tightened check will show at once if it does not.

There are a few edge cases in the helper. If it were called with a status but no names, the expected list would be empty, and after a matching empty received it would index -1. No caller does that, and a status with no broadcast makes no sense, so I will not guard it. Because the sequence comparison runs first, the status lookup only reaches received.get(received.size() - 1) once the list is known to be non-empty whenever names were given. The comparison uses getAction on each received intent. Every intent reaching the receiver matched one of the registered actions, so none is null.

Some things stay the same. The setUp filter, handle, load, the expand intent and its extras, and the assertions on playlist contents, modes, indexes and the remote list do not change. The comment that becomes false gets rewritten: the last-only and index-error note in the old assertBroadcast. The header's statement that broadcasts are recorded in order is now what the helper relies on.

@@ -120,13 +120,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest handled intent sent exactly one broadcast, the named one, carrying
+     * the given status when a status is given.
+     */
     private void assertBroadcast(String name, PlaylistStatus status) {
-        // Only the last broadcast is checked, so a call that sends several is judged by its final
-        // one; an empty list throws an index error here.
-        Intent last = received.get(received.size() - 1);
-        assertEquals(PREFIX + "broadcast." + name, last.getAction());
+        assertBroadcasts(status, name);
+    }
+
+    /**
+     * Checks that the latest handled intent sent exactly the named broadcasts in this order, and
+     * that the last of them carries the given status when a status is given.
+     */
+    private void assertBroadcasts(PlaylistStatus status, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(PREFIX + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent intent : received) {
+            actual.add(intent.getAction());
+        }
+        // Comparing the whole sequence fails on a missing, extra or reordered broadcast and lists
+        // the actions that did arrive, instead of judging a call by its final broadcast alone.
+        assertEquals("broadcasts of the latest handled intent", expected, actual);
         if (status != null) {
             // The status travels as the enum's name string in the STATUS extra.
+            Intent last = received.get(received.size() - 1);
             assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
         }
     }
@@ -134,8 +154,8 @@
     @Test
     public void expandingReadsTheBundledPlaylistIntoItsTracksAndSavesThem() {
         expand();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertBroadcast("PLAYLIST_SAVED", null);
+        // Expanding with SAVE_AFTER_EXPANDING sends EXPANDED and then SAVED, and nothing else.
+        assertBroadcasts(null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = Audio525825_PlaylistManager.getCurrentPlaylist();
         assertEquals("Audio525825/playlist_0", expanded.id);
         // Three tracks come from the bundled arrays; index 1 reads back as the bare file name
@@ -150,6 +170,8 @@
     @Test
     public void savedPlaylistLoadsBackWhole() {
         expand();
+        // The round trip builds on this expansion, so it has to have succeeded and saved.
+        assertBroadcasts(null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist saved = Audio525825_PlaylistManager.getCurrentPlaylist();
         // Modes, index and shuffled order are all set before saving, so the load can be checked
         // for each of them.
@@ -179,6 +201,8 @@
     @Test
     public void aFreshFileIsLoadedAndAStaleOneIsNot() throws Exception {
         expand();
+        // The file whose age is checked below is the one this expansion saved.
+        assertBroadcasts(null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // 24*60*60*1000 is 86,400,000 ms, one day, so the file just written by expand counts as
         // fresh.
         load(24 * 60 * 60 * 1000);
@@ -203,6 +227,9 @@
         assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
 
         expand();
+        // Before the cancel the manager expands and saves normally, so the cancelled calls below
+        // fail because of the cancel and not for some earlier reason.
+        assertBroadcasts(null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // ACTION_CANCEL goes through onStartCommand, not onHandleIntent; the cancel outlasts the
         // first call after it, since both the next load and the next expand report cancellation.
         manager.onStartCommand(new Intent(Audio525825_PlaylistManager.ACTION_CANCEL, null, context,
@@ -234,6 +261,7 @@
         // Expanding the playlist with the awaited id hands it to the waiting request: three
         // tracks, with index 1 taken from the request's TRACK_INDEX.
         expand();
+        assertBroadcasts(null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertEquals(3, service.getPlaylist().size());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
